A thumbnail task that has been sent to the remote service only ends if the service replies. If the service dies, the binding is dropped or the request cannot be sent, the owner never gets a result and the scheduler keeps the task as unfinished. Every task that was sent should end with exactly one result. On any of those losses the owner should get a failure carrying the input path and URI, and the scheduler should be told the task is over. Anything arriving after the first result is ignored. A failed send should still throw to the caller.

The weak point is what happens between sending a request and hearing back. In snapshot the task goes to the scheduler through addTask, the loader is refreshed, and then generateThumbnail is called with an anonymous callback. Everything that ends the task lives inside that callback: finishTask, notifyTaskDone and the owner's onResult. If the remote side never calls it, none of the three ever runs.

There are several ordinary ways for that reply not to come. The service process can die while it converts a file. The timeout handler calls disconnect, which probably ends the remote process on purpose, so a stuck conversion leads straight to this case. The binding can also be dropped from our side. In onBindingDied and onServiceDisconnected the code resets connection state such as connecting and writes a log line, but does nothing for tasks already sent.

The send itself can fail as well. generateThumbnail is called bare, so a RemoteException leaves snapshot after addTask has run. The caller sees the exception, but the scheduler still holds the task and this method has told the owner nothing. That is odd next to the branch for a missing proxy, which does call the owner with false and a bundle holding inputPath and inputUri.

The cause is that the connector keeps no record of what it has sent. The only reference to an outstanding call is the callback object given to the remote side, so when that side disappears there is nothing local to work from. I therefore want a list of outstanding calls, filled just before the remote call and emptied as results come in.

I make the entry the callback object and not the task. The same task could be sent twice, and I don't know how SnapshotTask defines equality, so a list of tasks could confuse two calls. A Binder object compares by identity unless someone overrides that, so removing the callback from the list removes exactly that call. The anonymous class becomes a small named inner class, TaskCallback, which holds its task so that a failure can be built for it later.

That removal also decides which result counts. onResult first tries to take itself out of inFlight under the list's lock, and returns if it is no longer there. Whoever removes the entry delivers the result. A reply racing with a disconnect gives the owner one call, not two, and if both loss callbacks fire for the same death the second one finds nothing left. A second reply from the service for the same call is now ignored too, where today it would reach the owner again. That is intended, since a task that has ended should not end twice.

Take a task with path "/tmp/report.doc", URI u and an owner, with the service dying halfway through. Under the present lines the disconnect callback sets connecting to false and logs, and the owner hears nothing. Under the new lines the same callback goes on to failInFlight, which finds the one entry and calls its onResult with false. finishTask and notifyTaskDone run, and the owner receives false with inputPath "/tmp/report.doc" and inputUri u. If a late reply of true turns up afterwards, the entry is gone and it is dropped.

Now take the same task sent to a proxy whose process has just died, so that generateThumbnail throws. Today the exception escapes and the scheduler is left with the task. With the change the catch block reports false to the owner with the same bundle, finishes the task on the scheduler, and rethrows the same exception. I keep the rethrow because callers of a method declared to throw RemoteException may rely on it. It still has to be checked that no caller also notifies the owner itself when it catches that exception. I catch RuntimeException alongside it because a binder call can pass some of those back, and they would strand the task in the same way.

For the bundle I reuse what the missing proxy branch already sends, moved into failureBundle, so owners match a lost task the same way they match one that was never sent. That branch keeps its log line and its result. I also read liteService once into a local at the top of snapshot. The connection callbacks can clear the field from another thread, and a call through it after it turned null would fail only after the task had been registered.

The order of registration matters. The entry joins inFlight after addTask and the loader refresh, and before the remote call. If it joined earlier, a disconnect could finish the task on the scheduler before the task had been added, and it would then stay there. If it joined after the call, a fast reply would find no entry and be thrown away as a duplicate, which would be worse than the present fault.

Locking needs some care. inFlight has its own lock, held only for the add, the remove and the copy, so a binder reply never waits for the connector's monitor. failInFlight works from a copy and calls owners with the list unlocked, so an owner may start new work from its callback without disturbing the loop. In the two connection callbacks I call it after the synchronized block has closed, so those calls into foreign code don't run under a monitor the callback itself took. These results arrive on the thread that delivers connection events, probably the main thread, whereas replies come on whatever thread the binder uses. Owners should cope with that, but it is worth checking.

Dropping the binding in connect needs the same treatment. After unbinding we are no longer told when the service dies, so waiting for a reply there could mean waiting forever. The price is that a conversion which would still have finished after the unbind is now reported as failed. I accept that, because a definite answer the owner can retry is better than one that may never come. One narrow window remains: a thread that has already read the proxy can add its entry just after connect has swept the list. That call still gets its normal reply, or is failed by the next loss or unbind.

I considered leaving this to a timer for each task. The loader is refreshed for every task and may well have a limit of its own, but a limit is only a guess about whether the service is slow or gone, while the connection callbacks know. If such a limit does fire first and finishes the task, finishTask may run a second time for it, so the scheduler's tolerance of that should be checked. The same goes for several notifyTaskDone calls in a row when many tasks are lost at once.

A test with a fake service should pin down these cases: two tasks sent and then onServiceDisconnected, with each owner getting false once along with its own path and URI; onBindingDied followed by onServiceDisconnected with no second result; a reply after the loss that is ignored; and a connect while a task is outstanding. One more should make generateThumbnail throw and assert both the owner's failure and the exception. The plain case belongs there too: one reply of true reaches the owner unchanged, and a later disconnect adds nothing.

@@ -32,6 +32,7 @@
 import cn.norvavio.moffice.snapshotv2.ipc.SnapshotClient;
 import cn.norvavio.moffice.snapshotv2.ipc.SnapshotClientCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,8 @@
 
 		SnapshotLog.log("WpsSnapshotTag", "onBindingDied is invoking");
 	    }
+
+	    failInFlight();
 	}
 
 	@Override
@@ -168,6 +171,8 @@
 
 		SnapshotLog.log("WpsSnapshotTag", "onServiceDisconnected is invoking");
 	    }
+
+	    failInFlight();
 	}
     };
 
@@ -312,6 +317,9 @@
 		connecting = false;
 	    }
 	}
+
+	// Once unbound, the connector is no longer told that the service died, so its tasks end here.
+	failInFlight();
     }
 
     @Override
@@ -382,24 +390,99 @@
 	disconnect();
     }
 
+    /**
+     * Calls sent to the remote service that have no result yet. Guarded by its own lock, so a binder
+     * reply never waits for the connector's monitor.
+     */
+    private final List<TaskCallback> inFlight = new ArrayList<>();
+
+    /**
+     * Delivers the result of one remote call. Only the first result counts, whether it is the
+     * service's reply or a failure reported because the service was lost.
+     */
+    private class TaskCallback extends SnapshotCallback.Stub {
+
+	private final SnapshotTask task;
+
+	TaskCallback(SnapshotTask task) {
+	    this.task = task;
+	}
+
+	@Override
+	public void onResult(boolean state, Bundle bundle) {
+
+	    synchronized (inFlight) {
+
+		if (!inFlight.remove(this)) {
+		    return;
+		}
+	    }
+
+	    // The task is finished on the scheduler before the owner is called back, on whatever
+	    // thread delivers the result.
+	    scheduler.finishTask(task);
+
+	    scheduler.notifyTaskDone();
+
+	    if (task.getOwner() != null) {
+
+		// A reply bundle without an input URI gets the task's URI added; a null bundle is
+		// passed on as null.
+		if (null != bundle && bundle.get("inputUri") == null) {
+
+		    bundle.putParcelable("inputUri", task.getUri());
+		}
+
+		task.getOwner().onResult(state, bundle, task);
+	    }
+	}
+    }
+
+    /**
+     * Reports a failure for every call still waiting for the remote service.
+     */
+    private void failInFlight() {
+
+	List<TaskCallback> lost;
+
+	synchronized (inFlight) {
+	    lost = new ArrayList<>(inFlight);
+	}
+
+	for (TaskCallback taskCallback : lost) {
+	    taskCallback.onResult(false, failureBundle(taskCallback.task));
+	}
+    }
+
+    /**
+     * Holds the input path and URI, so the owner can match a failure to its task.
+     */
+    private static Bundle failureBundle(SnapshotTask task) {
+
+	Bundle bundle = new Bundle();
+
+	bundle.putString("inputPath", task.getPath());
+
+	bundle.putParcelable("inputUri", task.getUri());
+
+	return bundle;
+    }
+
     @Override
     public void snapshot(final SnapshotTask task) throws RemoteException {
+
+	// Read once, since the connection callbacks may clear the field at any time.
+	IOfficeLiteService service = liteService;
 
 	// Without a proxy, the owner is told at once that the task failed, and gets the input path and
 	// URI so it can match the result.
-	if (liteService == null) {
+	if (service == null) {
 
 	    SnapshotLog.log("WpsSnapshotTag", "generateThumbnail is invoking,  mOfficeLiteService == null");
 
 	    if (task != null && task.getOwner() != null) {
 
-		Bundle bundle = new Bundle();
-
-		bundle.putString("inputPath", task.getPath());
-
-		bundle.putParcelable("inputUri", task.getUri());
-
-		task.getOwner().onResult(false, bundle, task);
+		task.getOwner().onResult(false, failureBundle(task), task);
 	    }
 
 	} else {
@@ -434,33 +517,26 @@
 
 		thumbnailLoader.refresh(task);
 
+		TaskCallback taskCallback = new TaskCallback(task);
+
+		synchronized (inFlight) {
+		    inFlight.add(taskCallback);
+		}
+
 		SnapshotLog.log("WpsSnapshotTag", "generateThumbnail is invoking");
 
-		liteService.generateThumbnail(new SnapshotCallback.Stub() {
-
-		    @Override
-		    public void onResult(boolean state, Bundle bundle) {
-
-			// The task is finished on the scheduler before the owner is called back, on whatever
-			// thread delivers the binder callback.
-			scheduler.finishTask(task);
-
-			scheduler.notifyTaskDone();
-
-			if (task != null && task.getOwner() != null) {
-
-			    // A reply bundle without an input URI gets the task's URI added; a null bundle is
-			    // passed on as null.
-			    if (null != bundle && bundle.get("inputUri") == null) {
-
-				bundle.putParcelable("inputUri", task.getUri());
-			    }
-
-			    task.getOwner().onResult(state, bundle, task);
-			}
-		    }
-
-		}, task.getUri(), task.getOutputPath(), extraEntryBundle);
+		try {
+
+		    service.generateThumbnail(taskCallback, task.getUri(), task.getOutputPath(),
+			    extraEntryBundle);
+
+		} catch (RemoteException | RuntimeException exception) {
+
+		    // No reply can be expected for a failed call, so the task ends here.
+		    taskCallback.onResult(false, failureBundle(task));
+
+		    throw exception;
+		}
 	    }
 	}
     }
